The field comment numbers the patient's personal inputs in slots 1 to 8, but the binding offers no way to get a view by its slot. Every caller has to copy that mapping by hand. The binding should give back the view for a slot and reject slot numbers it does not know.

The comment above etAdvice is the only place that says which personal-entry view sits in which slot. Slot 1 is etPatDate, 2 is etPatAdd, 3 is etName, 4 is etPatAge, 5 is rbMale, 6 is rbFemale, 7 is etTel and 8 is etPatEmail. The binding itself knows nothing about these numbers. Any listener or screen code that works by slot has to rebuild the mapping from the prose. Six of the eight views are EditTexts and two are RadioButtons, so a wrong copy still compiles and quietly points at the wrong field. That is the same risk the constructor comment already warns about.

I want the mapping to live in one method beside the fields it names. It will return a View, because the slots mix EditTexts and RadioButtons and View is a type they share. View is already imported. I am choosing a switch over an array built in the constructor. An array would add a second stored copy of the references and another ordering to keep in step with the parameter list, which is the exact problem this file already struggles with. The switch reads the final fields directly, so it cannot disagree with them. The field comment should also point readers to the lookup, so the numbering in the comment and the numbering in code are plainly the same thing.

For edge cases, slot numbers outside 1 to 8 have no view. I will throw an IllegalArgumentException that names the slot rather than return null. A null here would look like an unbound view and fail later and far away. Nothing existing changes. The constructor, the fields and setViewModel stay as they are, so subclasses such as PatientRecordBinding keep compiling unchanged.

A test should check that each of the eight slots returns its own field, especially 5 and 6, which are the radio buttons. It should also check that 0 and 9 throw. For example, today asking for slot 3 means a caller writes its own branch to reach etName. After the change, slot 3 returns etName directly. Slot 9 throws with the message "No personal field in slot 9".

@@ -40,6 +40,7 @@
    * tagged EditTexts hold, by slot: 1 date (etPatDate), 2 registration number (etPatAdd),
    * 3 name (etName), 4 age (etPatAge), 7 mobile number (etTel) and 8 e-mail (etPatEmail).
    * Slot 5 is the male radio button (rbMale) and slot 6 the female one (rbFemale).
+   * getPersonalField returns the view for one of these slot numbers.
    */
   public final AppCompatAutoCompleteTextView etAdvice;
 
@@ -211,4 +212,23 @@
    * stores the model, requests a rebind or both depends on that implementation.
    */
   public abstract void setViewModel(PatientViewModel viewModel);
+
+  /**
+   * Returns the personal-entry view in the given slot, numbered as in the field comment above:
+   * slots 1 to 4, 7 and 8 are EditTexts and slots 5 and 6 the radio buttons.
+   */
+  public View getPersonalField(int slot) {
+    switch (slot) {
+      case 1: return etPatDate;
+      case 2: return etPatAdd;
+      case 3: return etName;
+      case 4: return etPatAge;
+      case 5: return rbMale;
+      case 6: return rbFemale;
+      case 7: return etTel;
+      case 8: return etPatEmail;
+      default:
+        throw new IllegalArgumentException("No personal field in slot " + slot);
+    }
+  }
 }
